The pilot meal request carries its flight date, flight number, departure and arrival airports and staff account as plain strings, and nothing checks them. The class comment says so openly. A malformed date, a lowercase airport code or a missing trace block only shows up once the meal service rejects the call, or silently finds nothing. Callers need a way to check a request before sending it and get one clear message per problem. Setting values must stay as lenient as it is, and the XML sent must not change.

Today the class is a plain JAXB holder. Five protected String fields and one TraceInfo field are bound with FIELD access in the order propOrder lists. Every setter stores whatever it is given. The comment above the fields says outright that no date, flight number or airport format is checked. The comment on traceInfo says that required = true affects only the schema and the setter still accepts null. So a caller can build a request with flightDate "2024-02-30", depIataId "pek" and no trace info. Nothing in the program says anything about it until the remote meal service answers, and what the service does with such values is up to it. The request object is the one place that knows what each value means, so it is the natural home for a check.

I want a single method, validate(), that inspects the current values and returns an unmodifiable list of human-readable problems. An empty list means the request is fine. I prefer a list to throwing on the first problem. A caller building a request from a form or another message usually wants to report everything wrong at once, and a list lets it decide whether to log, reject or send anyway. The method does not modify the request, which keeps it safe to call repeatedly.

The code suggests another route: make the setters strict and throw on bad input. I reject it. JAXB unmarshalling with FIELD access writes the fields directly, so strict setters would not even cover the unmarshal path. They would also break every caller that builds a request in steps or passes through values it got from elsewhere. The uses I know of are ObjectFactory creating an empty instance and SevRmMealApi.getPilotMealInfo taking a request. Both keep working unchanged because the setters stay exactly as they are.

I deliberately avoid adding an isValid() or any other get/is accessor. With FIELD access JAXB ignores methods, but if any other bean-based serializer ever touches this class, a boolean getter would add a "valid" property to its output. A method named validate is not a bean accessor, so it adds nothing to any serialized form. The same reasoning keeps me from adding a parsed-date getter here.

The formats themselves live in private static final fields: a DateTimeFormatter for the date and two compiled Patterns. JAXB never binds static members, so they need no propOrder entry and the schema type stays the same. I mention that in the class comment, because its warning about keeping propOrder in sync with the fields could otherwise make a reader wonder whether the new constants count. Static fields are also outside Java serialization, so serialVersionUID stays 10L and earlier serialized instances are unaffected. That matters because the comment beside it warns against changing it.

For flightDate I use DateTimeFormatter.ISO_LOCAL_DATE with LocalDate.parse. That formatter resolves strictly, so "2024-02-30" fails rather than rolling over to March. "2024-3-5" also fails, because month and day must be two digits. The expected form is probably yyyy-MM-dd, the most common date form in such service contracts. Whether the service really expects exactly that still has to be checked against its documentation. I document the expected form in the setFlightDate javadoc so the assumption is visible where the value is set.

For flightNo the pattern is two uppercase letters or digits for the airline designator, then one to four digits, then an optional letter suffix. That accepts "CA1234", "3U8881" and "MU5101A", and rejects "ca1234", "CA 1234" and "CA12345". For depIataId and arrIataId the pattern is exactly three uppercase letters. I do not uppercase or trim values on the caller's behalf. validate() reports, it does not repair, and a lowercase code is exactly the kind of thing the caller should hear about. Pattern.matcher(...).matches() anchors the whole string, so leading or trailing whitespace is reported too.

staffAccount has no known format, so I only require it to be non-blank. traceInfo is marked required in the schema, so validate() reports it when it is null. I update the traceInfo comment to say so, while keeping its true statement that the setter still accepts null. I also rewrite the comment above the fields. It is no longer true that nothing checks the formats. What stays true is that the setters do not check.

Missing values get their own message rather than a format message. A null or blank flightNo yields "flightNo is missing", not "flightNo 'null' is not ...", which reads badly. A small isBlank helper treats null and whitespace-only the same. A shared checkPattern helper handles the three pattern fields so each message follows the same shape: the field name as it appears in propOrder, the offending value in quotes, then the expected form. Using the propOrder names means a message points directly at the XML element.

I considered rejecting a request whose departure and arrival airports are equal. A return to the departure airport is unusual but not impossible, and the service may have its own view. I leave that out rather than invent a rule.

Take the example from above, with flightNo "CA1234", arrIataId "SHA", staffAccount "p001" and a TraceInfo set as well. Today the object is accepted as is and marshalled with those values. With the new method, validate() returns two entries. The first is "flightDate '2024-02-30' is not a date in yyyy-MM-dd form". The second is "depIataId 'pek' is not three uppercase letters". The XML produced when the request is sent is identical in both cases, since validation is opt-in. A request with flightDate "2024-03-05", flightNo "MU5101A", depIataId "PEK", arrIataId "SHA", a non-blank staffAccount and a TraceInfo returns an empty list.

A test should pin down several cases. A fully populated valid request gives an empty list. Each field, when null, blank or malformed, produces exactly one message naming that field. A missing traceInfo is reported. "2024-02-30" and "2024-2-3" are rejected. Lowercase and space-padded codes are rejected. The returned list cannot be modified. A further check should confirm that marshalling a request before and after calling validate() yields the same XML, and that the JAXB context still builds with the new static fields present.

The new code uses only the standard library: java.time for the date, java.util.regex for the patterns, and java.util collections for the result. Those imports are the only other addition, and nothing outside this class has to change.

@@ -3,6 +3,13 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +20,9 @@
  * With FIELD access, JAXB binds the protected fields by their own names. propOrder must list
  * exactly those field names, so renaming or adding a field means updating propOrder too. Otherwise
  * building the JAXB context fails.
+ * <p>
+ * Static members such as the format constants are never bound, so they need no propOrder entry.
+ * {@link #validate()} checks the values against the formats the meal service expects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetPilotMealRequest", propOrder = { "flightDate",
@@ -21,14 +31,20 @@
 
 	// Changing this value makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 10L;
-	// Every request value is an unchecked String. No date, flight number or airport format is
-	// checked here.
+	// Formats checked by validate(). Static, so neither JAXB nor serialization sees them.
+	private static final DateTimeFormatter FLIGHT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final Pattern FLIGHT_NO_PATTERN = Pattern
+			.compile("[A-Z0-9]{2}[0-9]{1,4}[A-Z]?");
+	private static final Pattern IATA_PATTERN = Pattern.compile("[A-Z]{3}");
+	// The setters store any String as given. Date, flight number and airport formats are only
+	// checked when validate() is called.
 	protected String flightDate;
 	protected String flightNo;
 	protected String depIataId;
 	protected String arrIataId;
 	protected String staffAccount;
-	// This marks the element as mandatory in the schema only. The setter still accepts null.
+	// This marks the element as mandatory in the schema only. The setter still accepts null;
+	// validate() reports a missing value.
 	@XmlElement(required = true)
 	protected TraceInfo traceInfo;
 
@@ -44,6 +60,9 @@
 
 	/**
 	 * 设置flightDate属性的值。
+	 * <p>
+	 * Expected as a calendar date in yyyy-MM-dd form. The value is stored as given and only
+	 * checked by {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -158,4 +177,57 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Checks every request value against the format the meal service expects and collects one
+	 * message per problem. The request itself is not modified.
+	 * 
+	 * @return an unmodifiable list of problems, empty when the request is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFlightDate(problems);
+		checkPattern(problems, "flightNo", flightNo, FLIGHT_NO_PATTERN,
+				"a two-character airline code followed by 1 to 4 digits and an optional letter");
+		checkPattern(problems, "depIataId", depIataId, IATA_PATTERN,
+				"three uppercase letters");
+		checkPattern(problems, "arrIataId", arrIataId, IATA_PATTERN,
+				"three uppercase letters");
+		if (isBlank(staffAccount)) {
+			problems.add("staffAccount is missing");
+		}
+		if (traceInfo == null) {
+			problems.add("traceInfo is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void checkFlightDate(List<String> problems) {
+		if (isBlank(flightDate)) {
+			problems.add("flightDate is missing");
+			return;
+		}
+		try {
+			LocalDate.parse(flightDate, FLIGHT_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			problems.add("flightDate '" + flightDate
+					+ "' is not a date in yyyy-MM-dd form");
+		}
+	}
+
+	private static void checkPattern(List<String> problems, String name,
+			String value, Pattern pattern, String expected) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			problems.add(name + " '" + value + "' is not " + expected);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
